The phone login dialog treats the region and the number as unrelated. Someone who pastes or autofills a number with its country code, such as +886 912-345-678, is told to pick a region, and after picking one the code still goes out inside the phone number. The dialog should recognise a known region code in front of the number, show that region, and keep only the remaining digits. This should cover typed and restored numbers. Numbers without a plus sign, or with an unknown code, must behave as today. Stored region entries that are not text should be ignored.

The dialog has two inputs that describe one thing: the region selector and the phone field. On confirm, the present code takes the region text after the plus sign and passes the phone text exactly as it stands. Nothing compares the two, so a number that already carries its region code is reported with that code still inside it.

Take a region list that holds "+886" and a user who pastes "+886 912-345-678" without touching the selector. Today the check on the placeholder text stops the login and asks for an area code, although the number already names it. If the user then picks "+886", the check passes and the caller gets region "886" with phone "+886 912-345-678". With the new lines, the same paste turns the selector to "+886" and the field to "912345678", and the caller gets "886" and "912345678" on the first press.

The set of codes to recognise should be the one the picker offers. That list is built inside the selector's click listener today: the resource array, replaced by whatever list is stored under "sp_region_code". I need it in a second place, so I move it into `loadRegionList` and let both the picker and the recognition call it. A fixed table of country codes would be a second source of truth, and it could choose a region that the picker does not offer.

The stored list is cast to a list of strings without a check. That only hurts today when a wrong element is picked, but recognition walks every entry, so one bad element would fail on an ordinary confirm. `loadRegionList` therefore keeps only the entries that are strings. The picker loses such entries too, which is no loss, since choosing one could not have worked. A stored list that is empty still replaces the defaults, as it does now.

Codes can be prefixes of each other, so the first match is not good enough. If the list holds both "+1" and "+1242", then "+12425550123" has to become region "+1242" and phone "5550123", whatever the order of the list. `splitPhone` keeps the longest code that the digits start with. The text now in the selector is tried first and only a strictly longer code displaces it, so a region that is already right keeps its exact text. It also covers a restored region that has since left the list.

The selector may still show its placeholder when it is tried. That needs no special case: by then the entered digits have been checked to be digits only, so a text that contains anything else cannot be their prefix, and an empty one is not longer than the empty starting code.

I considered a text watcher that reacts to every keystroke, and decided against it. While someone types "+1242", the text passes through "+1", and an eager split would settle on the shorter code and strip it before the rest arrives. The split therefore runs at moments when the number is probably complete: when the phone field loses focus, before the region list opens, on confirm, and after a restore.

The run before the picker opens matters more than it looks. The phone field could still hold "+886912345678" while the user picks "+852" by hand; a split at confirm would then put "+886" back and overrule the choice. Taking the number apart first means the field already holds bare digits when the user picks, so the picked region stands. The run on confirm remains the safety net, since a press on a button need not move focus out of the field.

On confirm, the order is the point: split, then check, then report. I put this sequence into `submitLogin` so that the listener only guards against a double click and hides the keyboard. Because the split comes first, a number that brings its own region no longer fails the placeholder check. Because it precedes the empty check too, an entry of just "+886" becomes a chosen region with an empty number, and the user is told that the number is missing. Today that entry counts as a phone number. The arguments handed to `returnBack` keep their order and their scene.

Restored values need the same care. Both restore paths, the stored `MobileCache` and the view model's observer, repeat the same three assignments, and either could bring back a number that was kept with its code. I fold them into `fillFields`, which sets the fields and then runs the split. It takes three nullable strings rather than a cache object, so it depends only on the values that both places already read. The stored shape does not change, and an older entry is simply shown in the tidier form.

The limits are deliberate. Whitespace and the usual separators are dropped, but only while looking for a plus sign at the front; "0912 345 678" yields no split and is passed on exactly as typed. If anything other than digits is left after the plus, or no known code fits, the entry is also left alone. So "+999123" with "+886" selected still goes out as "+999123", as it does now. A "00" prefix is not treated as a plus, because the international prefix differs between places and a guess could damage a valid local number. A trunk zero after the code stays as well, since whether to drop it depends on the region.

When the field is rewritten while it still has focus, the cursor would jump to the start, so I move it to the end. I use the length of the field's own text, not of the string I set, because an input filter may shorten that text. The layout itself still has to be checked: if the phone field caps its length, a long international number could be cut before the split ever sees it.

For callers, the surface stays put. `ConnectAccount` constructs `Tw2PhoneLogin` from the activity alone and tests for that type, and neither is affected, since everything new is private. The class is open, though, and `checkArea` lets a subclass touch the view after the restore. A subclass that pins the region to one value would now see it follow the number's code, so any such subclass has to be checked.

Tests should pin down the values above: the separated "+886" number with no region chosen, the "+1" and "+1242" pair in both list orders, a plain local number left untouched, an unknown code left untouched, and "+886" alone leading to the empty-number message. One more should restore a number with its code and expect both fields to be split, and one should pick another region after a paste and expect that pick to reach `returnBack`. A stored list with a non-string element in it should neither break confirm nor appear in the picker.

@@ -5,6 +5,10 @@
  * preferences, then from `MobileViewModel` once the dialog is shown. `saveCache` writes the
  * current fields back under the same preference key. `loginDetail` must run before `saveCache` or
  * the validators, because it assigns the `lateinit` view fields they read.
+ *
+ * A phone number entered with its region code, such as "+886 912-345-678", is taken apart: the
+ * region selector takes over the code and the phone field keeps the digits after it. Only codes
+ * that the region selector knows are recognised; any other number stays as it was entered.
  */
 package com.draviza.sdk.user
 
@@ -54,6 +58,18 @@
      */
     private var alertDialog: AlertDialog? = null
 
+    /**
+     * Characters that people put between the digits of a phone number; whitespace is handled
+     * separately.
+     */
+    private val phoneSeparators = "-.()/"
+
+    /**
+     * A phone number that was entered together with its region code. `region` is the text for the
+     * region selector, `phone` holds the digits after the code and may be empty.
+     */
+    private class SplitPhone(val region: String, val phone: String)
+
 
     /**
      * Any exception thrown by `dismiss` is swallowed, so callers can call this at any time.
@@ -84,20 +100,7 @@
 
         view.findViewById<LinearLayout>(R.id.bbg_layout_dialog_btn_confirm).setOnClickListener {
             if(UIUtils.isOneClick()) {
-                // Because `&&` short-circuits, the password is checked only after the phone and
-                // region pass, so one click shows at most one toast. Example: a region of "+12" is
-                // sent as "12", and text without "+" is passed unchanged. The password leaves the
-                // dialog only as its MD5.
-                if (checkPhoneParam() && checkPassword()) {
-                    returnBack.invoke(
-                        PhoneType(
-                            region_code.text.toString().substringAfter("+"),
-                            phoneEditText.text.toString(),
-                            Md5Util.getMD5(passwordEditText.text.toString()),
-                            PhoneScenes.LOGIN
-                        )
-                    )
-                }
+                submitLogin()
                 // The keyboard is hidden whether or not validation passed.
                 hideKeyboard(it)
             }
@@ -121,16 +124,20 @@
         passwordEditText = view.findViewById(R.id.password_edit_text)
         region_code = view.findViewById(R.id.region_code_selector)
 
+        // The number is taken apart when the user leaves the field, not on every keystroke: while
+        // "+1242" is being typed, the text passes through "+1", which may be a region of its own.
+        phoneEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                splitEnteredPhone()
+            }
+        }
+
         region_code.setOnClickListener {
             hideKeyboard(it)
-            // The default list comes from resources and is replaced by any list stored under
-            // "sp_region_code"; its elements are cast to `String` unchecked.
-            var regionList =
-                activity.resources!!.getStringArray(R.array.region_list).asList()
-            val savedRegionList = SharePrefUtil.readObject(activity, "sp_region_code")
-            if (savedRegionList is List<*>) {
-                regionList = savedRegionList as List<String>
-            }
+            // The number is taken apart before the list opens. Otherwise a code still standing in
+            // the phone field would overrule the region picked here on the next confirm.
+            splitEnteredPhone()
+            val regionList = loadRegionList()
             val popupWindow = ListPopupWindow(activity)
             val adapter = ArrayAdapter(
                 activity,
@@ -172,9 +179,7 @@
         // The fields are filled only when the stored object is a `MobileCache`; a missing or other
         // value leaves them empty.
         if(mobileCache is MobileCache) {
-            region_code.text = mobileCache.region
-            phoneEditText.setText(mobileCache.phone)
-            passwordEditText.setText(mobileCache.password)
+            fillFields(mobileCache.region, mobileCache.phone, mobileCache.password)
         }
 
         // Subclass hook that runs on the inflated view before it is attached to the dialog.
@@ -199,9 +204,7 @@
                     // Posting to the view's queue defers the field updates until after the current
                     // UI pass.
                     phoneEditText.post {
-                        region_code.text = it.region
-                        phoneEditText.setText(it.phone)
-                        passwordEditText.setText(it.password)
+                        fillFields(it.region, it.phone, it.password)
                     }
 
                 }
@@ -212,6 +215,39 @@
             }
         }
         alertDialog?.show()
+    }
+
+    /**
+     * Puts restored values into the three fields. A restored number may still carry its region
+     * code, so it is taken apart just like an entered one.
+     */
+    private fun fillFields(region: String?, phone: String?, password: String?) {
+        region_code.text = region
+        phoneEditText.setText(phone)
+        passwordEditText.setText(password)
+        splitEnteredPhone()
+    }
+
+    /**
+     * Checks the fields and reports them through `returnBack` if they pass.
+     */
+    private fun submitLogin() {
+        // The split comes first, so the checks judge the values that will be reported: a number
+        // that brings its own region needs no picked one, and a bare "+886" counts as empty.
+        splitEnteredPhone()
+        // Because `&&` short-circuits, the password is checked only after the phone and region
+        // pass, so one click shows at most one toast. The password leaves the dialog only as its
+        // MD5.
+        if (checkPhoneParam() && checkPassword()) {
+            returnBack.invoke(
+                PhoneType(
+                    regionCodeOf(region_code.text.toString()),
+                    phoneEditText.text.toString(),
+                    Md5Util.getMD5(passwordEditText.text.toString()),
+                    PhoneScenes.LOGIN
+                )
+            )
+        }
     }
 
     open fun checkArea(view: View) {
@@ -231,6 +267,48 @@
     }
 
 
+    /**
+     * Moves a region code found in front of the entered number into the region selector and leaves
+     * only the digits after it in the phone field. Does nothing if no known code is found, so it
+     * can be called repeatedly.
+     */
+    private fun splitEnteredPhone() {
+        val split = splitPhone(
+            phoneEditText.text.toString(),
+            region_code.text.toString()
+        ) ?: return
+        region_code.text = split.region
+        phoneEditText.setText(split.phone)
+        // `setText` puts the cursor at the start. The length is read back from the field because
+        // an input filter may have shortened the text.
+        phoneEditText.setSelection(phoneEditText.text.length)
+    }
+
+    /**
+     * Takes apart a number such as "+886 912-345-678". Returns null if the number has no leading
+     * "+", contains anything but digits and separators after it, or starts with no known code.
+     */
+    private fun splitPhone(entered: String, currentRegion: String): SplitPhone? {
+        val compact = entered.filterNot { it.isWhitespace() || it in phoneSeparators }
+        if (!compact.startsWith("+")) return null
+        val digits = compact.substring(1)
+        if (!digits.all { it in '0'..'9' }) return null
+
+        // The longest matching code wins, so "+1242" is preferred to "+1" in any list order. The
+        // current region is tried first and keeps its text unless a longer code fits. The
+        // placeholder text never matches, because `digits` holds nothing but digits.
+        var region: String? = null
+        var code = ""
+        for (candidate in listOf(currentRegion) + loadRegionList()) {
+            val candidateCode = regionCodeOf(candidate)
+            if (candidateCode.length > code.length && digits.startsWith(candidateCode)) {
+                region = candidate
+                code = candidateCode
+            }
+        }
+        return if (region == null) null else SplitPhone(region, digits.substring(code.length))
+    }
+
     private fun checkPhoneParam(): Boolean {
         if (phoneEditText.text.toString().isEmpty()) {
             ShowToast.showToast(
@@ -240,7 +318,8 @@
             )
             return false
         }
-        // If the region text still equals the placeholder string, no region has been picked.
+        // If the region text still equals the placeholder string, no region has been picked and
+        // the phone number did not bring a known one either.
         if (activity.getString(R.string.bbg_tips_phone_area_code) == region_code.text) {
             ShowToast.showToast(
                 activity,
@@ -250,6 +329,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * The regions offered by the selector, which are also the ones recognised in front of a phone
+     * number. The default list comes from resources and is replaced by any list stored under
+     * "sp_region_code"; stored elements that are not a `String` are left out.
+     */
+    private fun loadRegionList(): List<String> {
+        val savedRegionList = SharePrefUtil.readObject(activity, "sp_region_code")
+        if (savedRegionList is List<*>) {
+            return savedRegionList.filterIsInstance<String>()
+        }
+        return activity.resources!!.getStringArray(R.array.region_list).asList()
+    }
+
+    /**
+     * The code as it is sent: a region of "+12" gives "12", and text without "+" is returned
+     * unchanged.
+     */
+    private fun regionCodeOf(region: String): String {
+        return region.substringAfter("+")
     }
 
     private fun checkPassword(): Boolean {
